On the offline cache screen, the edit button does not keep track of which list it belongs to. If I start editing in 已下载 and move to 下载中, the button still reads 完成 although that list is not being edited, and tapping it sends edit mode off to a list that never had it on. Meanwhile the first list stays in edit mode. Each tab should be edited independently: the button should show the state of the list on screen, and a tap should only ever switch that list. This should hold for both the per-lesson and by-course variants.

The screen has two lists but only one memory of whether editing is on. The click handler inverts a single boolean, sets the button text from it, and hands the value to the fragment at the pager's current position. Nothing records which fragment received which value, so the flag describes the last tap and not the list being looked at. The field's own comment spells out the consequence: editing turned on in tab 0, followed by a swipe and a second tap, leaves tab 1 told false and tab 0 still in edit mode.

There is a second half to the problem. The button text is only written inside the click handler, so changing tabs never touches it. After one tap in 已下载 the button reads 完成, and it goes on reading 完成 over 下载中, which was never put into edit mode. The label therefore misleads the user before they tap anything, and the tap that follows appears to do nothing except change the label back.

Take that sequence with values. Today the flag starts false; a tap in tab 0 makes it true and tab 0 receives true. After the swipe the label is still 完成. A tap in tab 1 makes the flag false, tab 1 receives false and the label becomes 编辑. Swiping back shows 编辑 over a list that is still editing, and the next tap sends it true again, so leaving edit mode there takes two taps. With one state per tab, the first tap gives true and false, the swipe changes the label to 编辑, and the tap in tab 1 gives true and true with 完成 shown. Back in tab 0 the label is still 完成, and one tap sends false to that list alone.

I want the state to be an array with one entry per tab, sized from TITLES, which already fixes the number of tabs. The handler reads the pager position once and uses it for the array entry, the label and the fragment lookup, so the three cannot disagree. Keeping the new value in a local called editMode means the type checks that dispatch to the four fragment classes can stay exactly as they are, and both variants of the screen get the behaviour from the same few lines.

The label needs a second trigger, and a page change listener on the ViewPager is the natural one. It fires for a swipe and for a programmatic page change such as the one a tap on a tab title probably makes, so I need no separate hook on the SlidingTabLayout. I add it with addOnPageChangeListener, which leaves any listener the tab layout has registered in place. The listener and the click handler both need the label rule, so it belongs in one small method, and the TextView has to become a field for that method to reach it.

Two other fixes suggest themselves. One is to switch editing off whenever the user leaves a tab, keeping the single flag. That is simple, but a brief look at the other tab would then end editing in the first, probably together with whatever was ticked there, and today the first list does stay in edit mode across a swipe. The other is to push the one flag to both fragments at every tap. That would make the label truthful, but it would put a list into edit mode that the user did not ask to edit. Separate states match what the button appears to promise.

Remembering a state per tab is only sound if the page holding it survives the swipe. The offscreen page limit equals the tab count, so both pages stay attached and neither list is rebuilt behind the array's back. The first page needs no special care: no selection callback is needed at the start, both entries begin false, and the label from the layout stays until the first tap or page change, as it does now. One thing still has to be checked: whether any of the fragments leaves edit mode by itself, for example after a deletion. If one does, the button can lag behind it, but that is equally so with the single flag.

The activity is started in two ways, plainly from the video play screen and with by_course set to true from the download check screen. Neither start needs to change, since no extra is added or read differently. The comments do need attention: the file header describes one shared flag and the field comment gives the faulty sequence as its example, so both would become false. The class description should also say that the two lists are independent.

A test should drive the real sequence, not single taps. It should tap in tab 0, select tab 1 and expect 编辑, tap and expect 完成 with tab 1 in edit mode, then return to tab 0, expect 完成, tap once, and expect tab 0 out of edit mode while tab 1 remains in it. Running it with and without by_course covers all four fragment types. It is also worth pinning that merely changing tabs alters the label only and sends nothing to either list.

@@ -1,8 +1,9 @@
 /*
  * Offline cache screen with two tabs, downloaded and downloading, shown in a ViewPager driven by a
  * SlidingTabLayout. The "by_course" extra decides which pair of fragments fills the tabs: the
- * Polyv fragments grouped by course, or the per-lesson list fragments. The edit button flips one
- * shared editMode flag and pushes the new value to whichever fragment is visible at that moment.
+ * Polyv fragments grouped by course, or the per-lesson list fragments. Each tab has its own edit
+ * state: the edit button flips the state of the visible tab and pushes it to that tab's fragment,
+ * and the button's label follows the tab on screen.
  */
 package com.app.zhihuizhijiao.ui.activity;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * 离线缓存：已下载、下载中两个列表，按课时列出，by_course 时按课程列出；“编辑”切换当前列表的编辑状态。
+ * 离线缓存：已下载、下载中两个列表，按课时列出，by_course 时按课程列出；“编辑”切换当前列表的编辑状态，
+ * 两个列表的编辑状态互不影响，按钮文字随当前列表变化。
  */
 public class OffLineVideoListActivity extends BaseActivity {
     /**
@@ -33,11 +35,13 @@
     private static final String[] TITLES = {"已下载", "下载中"};
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
+    private TextView tvEdit;
     /**
-     * One flag for the whole screen. Example: turn edit on in tab 0 (true), swipe to tab 1 and tap
-     * again; the flag becomes false, tab 1 receives false, and tab 0 stays in edit mode.
+     * One edit state per tab; entry i belongs to fragments.get(i). Example: turn edit on in tab 0,
+     * swipe to tab 1 and tap again; both entries are now true, and another tap in tab 1 clears
+     * entry 1 while tab 0 stays in edit mode.
      */
-    private boolean editMode;
+    private final boolean[] editModes = new boolean[TITLES.length];
 
     @Override
     public int getLayoutResID() {
@@ -59,19 +63,28 @@
             fragments.add(OffLineVideoListDownloadFragment.getInstance());
             fragments.add(OffLineVideoListDownloadingFragment.getInstance());
         }
+        tvEdit = findViewById(R.id.tv_Edit);
         viewPager = findViewById(R.id.vp_offline);
         // The limit equals the tab count (2), so swiping between the two tabs keeps both pages
         // attached instead of recreating them.
         viewPager.setOffscreenPageLimit(TITLES.length);
         ((SlidingTabLayout) findViewById(R.id.stl_offline)).setViewPager(viewPager, TITLES, this, fragments);
         findViewById(R.id.img_Back).setOnClickListener(v -> finish());
-        TextView tvEdit = findViewById(R.id.tv_Edit);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only the label changes here; the fragments keep the edit state they were given.
+                showEditLabel(position);
+            }
+        });
         tvEdit.setOnClickListener(v -> {
-            editMode = !editMode;
-            tvEdit.setText(editMode ? "完成" : "编辑");
-            // getCurrentItem indexes fragments directly because the tab layout's adapter was built
-            // from this same list.
-            Fragment current = fragments.get(viewPager.getCurrentItem());
+            // getCurrentItem indexes fragments and editModes directly because the tab layout's
+            // adapter was built from this same list.
+            int position = viewPager.getCurrentItem();
+            boolean editMode = !editModes[position];
+            editModes[position] = editMode;
+            showEditLabel(position);
+            Fragment current = fragments.get(position);
             // The four checks cover both branches of initView. The final else casts without a
             // check and relies on PolyvDownloadingFragment being the only remaining type.
             if (current instanceof OffLineVideoListDownloadFragment) {
@@ -85,4 +98,12 @@
             }
         });
     }
+
+    /**
+     * Makes the edit button describe the tab at the given position: "完成" while that tab is being
+     * edited, "编辑" otherwise.
+     */
+    private void showEditLabel(int position) {
+        tvEdit.setText(editModes[position] ? "完成" : "编辑");
+    }
 }
